HttpLoader reads every successful response body fully into memory, however large it is. A misbehaving server or an unexpectedly large resource can make the app buffer many megabytes on a background thread, then hand the whole array to the listener. Callers need a way to set an upper bound on the body size. A response over that bound should be reported as an error with its own distinct code, not as a transport failure. Loaders that never set a bound must keep working exactly as they do now, with no limit.

Today `execute` connects and checks for status 200. It then copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns a value of zero or less. Finally it calls `onSuccess` with the full array and its size. Nothing bounds `output`, so the memory used grows with whatever the server chooses to send. The only knobs the loader offers are the timeout and the URL. A caller that expects small JSON payloads has no way to refuse a large body.

I want an optional cap, set on the loader much like `setTimeout`. I will add a `maxResponseSize` field with a public `setMaxResponseSize(int)` setter. A value of zero or less means no limit. Because the field defaults to 0, every existing loader keeps its current behaviour. I am not adding the setter to `LoaderApi`. That would force every other implementation of the interface to change. `RequestFactory` builds an `HttpLoader` directly, so a caller that wants the cap can probably reach the concrete class without trouble.

The limit is enforced in two places within the same success path. First, after the status check, if `conn.connection.getContentLength()` is larger than the limit, the loader refuses the response before opening the input stream, so no body bytes are read. `getContentLength` is standard on the URL connection that `conn.connection` probably is. It returns -1 when the header is absent, and -1 never exceeds a positive limit. A header alone cannot be trusted, and chunked responses carry none. So the second check keeps a running `total` in the read loop and stops as soon as it passes the limit, before that chunk is written into `output`.

Both checks report through `onError` with a new public constant `ERROR_RESPONSE_TOO_LARGE` set to -2. The message has the form "Response body exceeds N bytes". The existing comment says -1 separates a transport failure from an HTTP status code. Reusing -1 would blur that distinction, and no HTTP status is negative, so -2 cannot collide with one. Listeners that only look for non-200 codes still see an error, which is the right outcome.

Leaving early through `return` inside the `try` block is safe. The `finally` block already closes `input` and `output` when they are non-null. On the Content-Length path `input` has not been opened yet, so `finally` skips it. I copy the field into a local `limit` at the start of the body-reading section, as the method already does with `conn` and `listener`. This keeps the value consistent for the whole exchange.

Two examples. With no limit set, a 2500-byte body arriving as 1024, 1024 and 452 bytes gives `onSuccess` 2500 bytes and length 2500, exactly as now. With the limit set to 2000, the same body sent with a Content-Length of 2500 gets `onError(-2, "Response body exceeds 2000 bytes")` before anything is read. If it is sent without that header, `total` reaches 2048 after the second chunk. That is more than 2000, so the same error is reported and only 1024 bytes were ever written into `output`. The comparison is strictly greater, so a body of exactly 2000 bytes still succeeds.

Non-200 responses are unaffected, because the cap applies only after the status check. The main-thread guard and the IOException path are unchanged too. The header comment at the top of the file says `execute` reads the whole response into memory. I will extend it to mention the optional cap and its error code so it stays accurate.

Tests should check several cases. With no limit, a large body still succeeds. A body exactly at the limit succeeds. One byte over the limit yields code -2 both with and without a Content-Length header. A declared oversize length yields -2 without the stream being read. A zero or negative limit behaves like no limit. A test should also confirm the input stream is closed after an oversize body is cut off.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP exchange over an HttpConnection2 and reports the result to a
  * ResponseListener. The caller sets the timeout, calls openConnection to get the ConnectionApi for
  * method, headers and body, then calls execute off the main thread. execute reads the whole
- * response into memory and reports through onSuccess or onError.
+ * response into memory and reports through onSuccess or onError. An optional maximum body size
+ * makes execute report ERROR_RESPONSE_TOO_LARGE instead of buffering a larger body.
  */
 package com.MelvaLor.mini.infoflow.network.impl;
 
@@ -20,9 +21,16 @@
  * 数据加载
  */
 public class HttpLoader implements LoaderApi {
+    /**
+     * Error code passed to onError when the body is larger than the configured maximum.
+     */
+    public static final int ERROR_RESPONSE_TOO_LARGE = -2;
+
     private final ResponseListener callback;
     private HttpConnection2 connection;
     private int timeout;
+    // Largest body in bytes that execute will buffer; zero or less means no limit.
+    private int maxResponseSize;
 
     public HttpLoader(ResponseListener responseListener) {
         this.callback = responseListener;
@@ -31,6 +39,14 @@
     @Override
     public final void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that execute accepts. Zero or less disables the
+     * limit, which is the default.
+     */
+    public final void setMaxResponseSize(int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
     }
 
     @Override
@@ -63,15 +79,28 @@
                 listener.onError(responseCode, conn.connection.getResponseMessage());
                 return;
             }
+            int limit = this.maxResponseSize;
+            // A declared Content-Length above the limit is refused before any body byte is read.
+            // getContentLength is -1 when the header is absent; the loop below still enforces it.
+            if (limit > 0 && conn.connection.getContentLength() > limit) {
+                listener.onError(ERROR_RESPONSE_TOO_LARGE, "Response body exceeds " + limit + " bytes");
+                return;
+            }
             input = conn.connection.getInputStream();
             output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
+            int total = 0;
             while (true) {
                 // read returns -1 at end of stream; e.g. a 2500-byte body may arrive as 1024, 1024
-                // and 452 bytes, giving onSuccess 2500 bytes and length 2500.
+                // and 452 bytes, giving onSuccess 2500 bytes and length 2500 when no limit is set.
                 int read = input.read(buffer);
                 if (read <= 0) {
                     break;
+                }
+                total += read;
+                if (limit > 0 && total > limit) {
+                    listener.onError(ERROR_RESPONSE_TOO_LARGE, "Response body exceeds " + limit + " bytes");
+                    return;
                 }
                 output.write(buffer, 0, read);
             }
